The feedback screen gives no sign that a submission is in progress, and nothing stops it from being sent twice. The commit button stays active while the request runs, so a second tap sends the same feedback again. If the network call fails, nothing happens: the user gets no message, and the screen looks as though it is still waiting. A content or contact field that holds only spaces also counts as filled in. The form should lock while a submission is in flight and unlock when the submission is rejected or fails. Network failures should be reported, and input made only of whitespace should be refused.

Today `commitIt` reads the two text fields and refuses to continue if either one is empty. Otherwise it starts a new `Thread` that calls `APIUtil.getInstance().sendFeedback(feedType, content, contact, ...)`. In `onSuccess`, the result of `ResponseUtil.processDate` decides whether the activity finishes. `onFailed` is an empty method. No state records that a request is running, and the commit button is never disabled.

That leaves three concrete gaps. The first is double submission. Two quick taps on `setting_feedback_commit` both reach `commitIt`, both pass validation and both start a thread, so the server receives the same feedback twice. On a slow network that is easy to do, because the screen gives no sign that anything is happening.

The second gap is silent failure. When the request fails, `onFailed(String err)` does nothing. The user keeps waiting for a screen that never closes, and nothing tells them to try again. The third gap is whitespace. `content.isEmpty()` on the raw text treats "   " as real content. With content "   " and contact "13800000000", the current code sends three spaces as feedback, and the "请输入内容,以便我们改进" prompt never appears.

What I want is a small submission lifecycle owned by the activity. A `submitting` flag is set on the main thread when a valid submission starts. While the flag is set, the commit button, both text fields and the category radio buttons are disabled. The flag is cleared on the main thread when the server rejects the feedback or the request fails. On success the screen finishes as it does now, so there is nothing to unlock.

`commitIt` returns at once if `submitting` is already true. That covers a tap that slips in before the button's disabled state takes effect. The same example then plays out differently: the first tap locks the form and starts one thread, and a second tap returns without a second request.

I keep the flag as a plain boolean and not something thread-safe, because I confine every read and write to the main thread. `commitIt` runs from `onClick`. The callback paths reach the flag only through `HelpAndFeedbackActivity.this.runOnUiThread`. I qualify `runOnUiThread` on purpose: the calls sit inside an anonymous `NetDataCallback`, and qualifying keeps them from resolving against the callback type.

One design choice is where to call `processDate`. I keep calling it on the same thread as today, from inside `onSuccess`, because it probably shows its own toasts and already copes with being called from there. I only move the result onto the main thread. If it reports success, `finish()` now runs on the main thread instead of the network thread, which is the safer place for it. If it reports failure, the form unlocks so the user can correct the input and send again. The current code leaves it editable only because nothing ever locked it.

For `onFailed`, I add a small `onCommitFailed(String err)` helper that unlocks the form and shows "提交失败，请检查网络后重试" through `AlertUtil.showToast`, the helper the file already uses for the contact prompt. I deliberately leave out the raw `err` text. Nothing here says what form it takes, and it may be a technical message that means nothing to the user.

A late callback can arrive after the screen has gone. `destroy()` sets `binding` to null, so the new `setSubmitting` updates the flag and then returns early when `binding` is null, without touching any view. `onCommitFailed` also skips the toast when the activity is finishing or already destroyed. I keep these guards narrow, tied only to the new UI updates, and do not add a broader lifecycle mechanism.

Trimming applies to both fields, and the trimmed values are the ones sent. A message with stray leading or trailing blanks therefore reaches the server without them, which I consider intended. The prompts and the order of the checks stay exactly as they are. Content is still checked first, with `Toast.makeText`, then contact, with `AlertUtil.showToast`, so only one prompt appears when both fields are blank.

The existing comment says `feedType`, `content` and `contact` are "the values captured at the moment of the tap". For `feedType` that was not quite true: the lambda read the field when the thread ran, and a radio change in between would have leaked in. I now copy it into a local `type` before starting the thread. Locking the radio buttons during submission also covers a change made after the tap. The comment then holds as written. I also update the class header so it describes the lock, the whitespace rule and what happens on rejection or network failure.

Disabling the radio buttons means looping over the children of `settingFeedbackRadiogroup`, because disabling a `RadioGroup` does not disable its buttons. I use `setEnabled` only, which every `View` has, so the code does not depend on whether the commit control is a button or a text view. I leave the upload button alone: it does nothing today, and locking it would not change what the user can do.

A test should pin down several things. A tap with whitespace-only content shows the content prompt and sends nothing. Two taps in a row produce exactly one `sendFeedback` call. A failed request re-enables the commit button and the fields and shows the failure toast. A response that `processDate` rejects leaves the activity open with the form enabled and the text intact. An accepted response finishes the activity. The category sent must be the one checked at the moment of the tap.

@@ -2,8 +2,11 @@
  * Collects app feedback, made of a category picked in a radio group, free text and contact
  * details, and sends it through APIUtil.sendFeedback on a background thread. A radio listener
  * keeps feedType matched to the checked button's label. Submission is refused with a prompt when
- * the content or the contact is empty. When a response arrives, ResponseUtil.processDate decides
- * success, and only then does the screen close.
+ * the content or the contact is empty or made only of whitespace. While a submission is in
+ * flight the commit button, the text fields and the category buttons are disabled, so the same
+ * feedback cannot be sent twice. When a response arrives, ResponseUtil.processDate decides
+ * success, and only then does the screen close. A rejected response or a network failure unlocks
+ * the form again, and a network failure is reported to the user.
  */
 package com.zalrelor.motorclub.ui.me.setting.help;
 
@@ -43,6 +46,11 @@
      * suggestion button is already checked in the layout so checking it again fires no change.
      */
     private String feedType = "功能建议";
+    /**
+     * True from the moment a submission starts until its response or failure has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +106,75 @@
      * 提交反馈
      */
     private void commitIt() {
-        String content = binding.settingFeedbackContent.getText().toString();
-        String contact = binding.settingFeedbackContact.getText().toString();
+        // A second tap while a request is still running must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
+        String content = binding.settingFeedbackContent.getText().toString().trim();
+        String contact = binding.settingFeedbackContact.getText().toString().trim();
         // Content is checked before contact, so only one prompt appears even when both fields are
-        // empty.
+        // empty. Input made only of whitespace counts as empty.
         if (content.isEmpty()) {
             Toast.makeText(this, "请输入内容,以便我们改进", Toast.LENGTH_SHORT).show();
         } else if (contact.isEmpty()) {
             AlertUtil.showToast(this,"请输入您的联系方式，方便我们与您交流反馈");
         } else {
+            String type = feedType;
+            setSubmitting(true);
             // The request runs on a new thread, and feedType, content and contact are the values
             // captured at the moment of the tap.
             new Thread(()-> APIUtil.getInstance()
-                    .sendFeedback(feedType, content, contact, new NetDataCallback() {
+                    .sendFeedback(type, content, contact, new NetDataCallback() {
                 @Override
                 public void onSuccess(Response response) {
                     // The thanks text is passed to processDate, and finish runs only when it
                     // reports success, so on failure the user's input stays on screen.
-                    if(ResponseUtil.processDate(response,HelpAndFeedbackActivity.this,"感谢您的反馈！")){
-                        HelpAndFeedbackActivity.this.finish();
-                    }
+                    boolean accepted = ResponseUtil.processDate(response,HelpAndFeedbackActivity.this,"感谢您的反馈！");
+                    HelpAndFeedbackActivity.this.runOnUiThread(() -> {
+                        if (accepted) {
+                            HelpAndFeedbackActivity.this.finish();
+                        } else {
+                            // processDate has already told the user why, so only the form is
+                            // unlocked to let the input be corrected and sent again.
+                            setSubmitting(false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(String err) {
-
+                    HelpAndFeedbackActivity.this.runOnUiThread(() -> onCommitFailed(err));
                 }
             })).start();
         }
     }
+
+    /**
+     * Locks or unlocks the form while a submission is running. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The screen may already have been torn down when a late response arrives.
+        if (binding == null) {
+            return;
+        }
+        binding.settingFeedbackCommit.setEnabled(!value);
+        binding.settingFeedbackContent.setEnabled(!value);
+        binding.settingFeedbackContact.setEnabled(!value);
+        // Disabling the group itself does not disable its buttons, so each child is switched.
+        for (int i = 0; i < binding.settingFeedbackRadiogroup.getChildCount(); i++) {
+            binding.settingFeedbackRadiogroup.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    /**
+     * Handles a request that never got a response: unlocks the form and tells the user to retry.
+     */
+    private void onCommitFailed(String err) {
+        setSubmitting(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertUtil.showToast(this, "提交失败，请检查网络后重试");
+    }
 }
